The application's onCreate has grown into one long run of setup calls. It reaches for the context three different ways: the stored appContext field, a fresh getApplicationContext() call, and this. It copies ad IDs into throwaway locals and fetches the app-open ad helper twice. The listener wiring sits in the middle of everything else. This makes it hard to see which step depends on which, and to change the ad or analytics setup safely. Please tidy onCreate into clearly named steps. Keep exactly the same calls, arguments and order, so startup behaves identically.

Today onCreate does everything inline. It stores `appContext` from `getApplicationContext()` and loads the ad IDs. Next it initialises the layout inflater, toast, preference, server, logger and Facebook helpers, then creates the analytics tracker and enables crash collection. After that it starts AdMob with `AdConfig.admobAppId`, initialises `AppOpenAdsUtils` with `AdConfig.admobAppOpenId`, and attaches an anonymous `AppOpenListener` that maps the three load stages to analytics events. Finally it resets the StrictMode VM policy.

The awkwardness is mostly repetition and mixed idioms. `appContext` is assigned right at the top, yet `ToastUtils.init`, `Prefs.init` and `AnalyticsTracker.getInstance` each call `getApplicationContext()` again, while `AdMobInitializer.initialize` uses the field. The two ad IDs go into locals, `adId` and `adIdAoA`, that are each read exactly once. `AppOpenAdsUtils.getInstance()` is called twice in a row. The only thing that groups the analytics, AdMob and app-open blocks is blank lines, so the ordering constraint in the header comment has to be rediscovered by reading the whole method.

I want onCreate to read as a short sequence: store the context, load the IDs, set up the helpers, then call `initAnalytics()`, `initAdMob()` and `initAppOpenAds()`, then apply the StrictMode policy. Each of those three becomes a private method below onCreate, holding exactly the statements it replaces and in the same order. The general helper block (inflater, toast, prefs, server, logger, Facebook) stays inline. Its calls are one-liners with literal arguments, and wrapping them would add a method without adding any clarity. Inside that block, only the two context arguments change.

Replacing `getApplicationContext()` with `appContext` does not change any value. The field is assigned from `getApplicationContext()` on the line just before `AdConfig.loadAdIds(this)`, and nothing in onCreate reassigns it. Every later read therefore yields the same object the repeated calls would have returned. I use the field consistently because it already exists for exactly this purpose. The arguments that are `this` stay `this`: `AdLayoutInflater.init`, `FacebookAdConfig.initialize2`, `AdConfig.loadAdIds` and `AppOpenAdsUtils.init` receive the Application itself, and I do not want to alter what those libraries see.

Inlining the ID locals is safe because the static fields are read at the same point in execution either way. Under the present lines, `adId` is `AdConfig.admobAppId` as it stood right after the helpers and tracker were set up, and that value goes straight to `AdMobInitializer.initialize`. Under the new lines, `initAdMob()` is called at that same point and reads `AdConfig.admobAppId` directly. For example, if `loadAdIds` left `admobAppId` as some ID X and `admobAppOpenId` as Y, both versions call `AdMobInitializer.initialize(appContext, X)` and then `init(this, Y)` on the app-open helper, in that order.

For the app-open step I hold `AppOpenAdsUtils.getInstance()` in one local and call `init` and `setLoadListener` on it. The present code already relies on both `getInstance()` calls returning the same object, otherwise the listener would attach to an uninitialised helper. So the class is probably a plain singleton, and a single lookup expresses the same intent. The anonymous `AppOpenListener` moves unchanged. Its three callbacks still call `trackEvent` with `AOA_LOADED_FAILED`, `AOA_START_LOAD` and `AOA_LOADED_SUCCESS` respectively, and `trackEvent` still resolves the tracker with `this`.

I considered a more aggressive route: a table from listener callbacks to events, or one generic "init everything ads" method. The listener is an interface with three distinct callbacks, so a table would need reflection or a wrapper and would be less readable than three one-line overrides. A single ads method would hide the fact that analytics setup sits between Facebook and AdMob. Three small methods, each with a doc comment saying what it reads, keep that order visible in onCreate itself.

Ordering is the main edge case. The header comment says `AdConfig.loadAdIds` must run before AdMob and app-open setup, and the new onCreate still calls it before any helper method. The analytics tracker is still created before AdMob starts and before the listener can fire. A listener callback that arrives quickly therefore finds the tracker already instantiated, just as it does now. The Vietnamese comment about pre-creating the tracker moves with its lines into `initAnalytics()`. I also update the comment above the `appContext` assignment. It currently says AdMobInitializer below receives it, and after the change several setup calls below read the field, so the wording has to widen.

No public name changes. `appContext` stays a public static field, `trackEvent` keeps its signature and visibility, and the new methods are private. Nothing outside the class can observe the restructuring beyond the identical sequence of library calls. No new imports are needed, because every type used in the new methods is already imported.

A test for this would be a Robolectric-style startup check, or a sequence verification with mocked static initialisers. It should assert that `AdConfig.loadAdIds` is called before `AdMobInitializer.initialize` and before `AppOpenAdsUtils.init`. It should check that the AdMob and app-open calls receive `AdConfig.admobAppId` and `AdConfig.admobAppOpenId` respectively. It should also check that invoking each listener callback produces exactly one corresponding analytics event.

@@ -42,30 +42,50 @@
     public void onCreate() {
         super.onCreate();
 
-        // This is set before any other setup because AdMobInitializer below receives it.
+        // This is set before any other setup because the setup calls below read it.
         appContext = getApplicationContext();
         AdConfig.loadAdIds(this);
 
         AdLayoutInflater.init(this);
-        ToastUtils.init(getApplicationContext());
-        Prefs.init(getApplicationContext());
+        ToastUtils.init(appContext);
+        Prefs.init(appContext);
         ServerConfig.configure("http://203.0.113.10/", false);
         Logger.setDebug(false);
         FacebookAdConfig.initialize2(this, false);
 
+        initAnalytics();
+        initAdMob();
+        initAppOpenAds();
+
+        // Installs a VM policy made from a builder with no options set, which replaces any VM
+        // policy set earlier.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Creates the shared tracker ahead of first use and turns on crash collection.
+     */
+    private void initAnalytics() {
         // Khởi tạo sẵn tracker
-        AnalyticsTracker.getInstance(getApplicationContext());
+        AnalyticsTracker.getInstance(appContext);
         AnalyticsTracker.setCrashCollectionEnabled(true);
+    }
 
-        String adId =  AdConfig.admobAppId;
-        AdMobInitializer.initialize(appContext, adId);
+    /**
+     * Starts AdMob with the app ID that AdConfig.loadAdIds has loaded.
+     */
+    private void initAdMob() {
+        AdMobInitializer.initialize(appContext, AdConfig.admobAppId);
+    }
 
-        String adIdAoA =  AdConfig.admobAppOpenId;
-        AppOpenAdsUtils.getInstance().init(this, adIdAoA);
-
-        // Each app-open ad load stage (start, success and failure) becomes one analytics event
-        // through trackEvent.
-        AppOpenAdsUtils.getInstance().setLoadListener(new AppOpenListener() {
+    /**
+     * Prepares app-open ads with the loaded app-open ID. Each app-open ad load stage (start,
+     * success and failure) becomes one analytics event through trackEvent.
+     */
+    private void initAppOpenAds() {
+        AppOpenAdsUtils appOpenAds = AppOpenAdsUtils.getInstance();
+        appOpenAds.init(this, AdConfig.admobAppOpenId);
+        appOpenAds.setLoadListener(new AppOpenListener() {
             @Override
             public void onLoadFailed() {
                 trackEvent(AnalyticsEvent.AOA_LOADED_FAILED);
@@ -81,9 +101,5 @@
                 trackEvent(AnalyticsEvent.AOA_LOADED_SUCCESS);
             }
         });
-
-        // Installs a VM policy made from a builder with no options set, which replaces any VM
-        // policy set earlier.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 }
